The contest summary form only accepts start and end dates typed with a two-digit year. Entering "14/05/2024" is rejected as a wrong format on Export, and both dates are wiped. Many users type four-digit years out of habit. The form should accept day/month/four-digit-year dates and turn them into the short dd/mm/yy form the export already uses.

In verificaDati the start and end dates are read as character arrays and accepted only when each is exactly eight characters long. When they are, positions 2 and 5 are replaced by '/' and the other six characters are kept, so "14-05-24" becomes "14/05/24". Any other length triggers "Mancano le date del contest o sono in formato errato!" and clears both fields, even if only one was wrong. A date typed as "14/05/2024" is ten characters long, so it falls into that error branch. The user loses both dates and has to retype them in the short form. That is the gap. The date itself is unambiguous, and only the year is longer than the code allows.

I plan to reduce the long form to the short form before the length test runs, with a small private helper applied to both arrays. When the input is ten characters and positions 2 and 5 are not digits, the helper keeps the day, the separator, the month and the second separator, and takes the last two year digits from positions 8 and 9. Any other input is returned unchanged. The existing eight-character branch then does the rest: it forces the separators to '/' and writes the text back into the fields. I prefer this to widening the if-condition and building strings in two shapes, because the formatting and the error path stay exactly as they are now. The export for type 2 later splits the start date on '/' and sends me[1] as the month, and it still receives a dd/mm/yy string.

The non-digit guard on positions 2 and 5 matters. Without it, an ISO date such as "2024-05-14" would be sliced into nonsense and accepted. With the guard, that input keeps its ten characters and fails exactly as it does today. A nine-character entry is also untouched and still fails. For types 2 and 51 the end date is copied from the start date before the end array is read, so the copy is reduced in the same way. Mixed input works too: a start of "14/05/24" and an end of "15/05/2024" both pass.

Here is a concrete case. With "14/05/2024" and "16/05/2024", the present code shows the error box, empties both fields and moves focus to the start date. With the helper, the fields are rewritten as "14/05/24" and "16/05/24" and validation continues. "14.05.2024" likewise becomes "14/05/24". "14/05/24" behaves exactly as before.

The comment on the date fields says verificaDati requires exactly eight characters, and the comment above the length test says the same. Both need to mention the ten-character form. A test should pin the long and short forms, dotted separators, the ISO form still being rejected, and a nine-character entry still being rejected.

@@ -52,8 +52,8 @@
 	public JTextField txtCat;
 	public JTextField txtCallContest;
 	/**
-	 * Start and end dates as typed. verificaDati requires exactly eight characters in each and
-	 * rewrites both as dd/mm/yy.
+	 * Start and end dates as typed. verificaDati requires eight characters in each, or ten with a
+	 * four-digit year (dd/mm/yyyy), and rewrites both as dd/mm/yy.
 	 */
 	public JTextField txtDataIni;
 	public JTextField txtdataFine;
@@ -779,7 +779,7 @@
 			
 		}
 		String tt = txtDataIni.getText();
-		char[] inizio = tt.toCharArray();
+		char[] inizio = dataBreve(tt.toCharArray());
 		// These two types hide the end date, so it is copied from the start date before the length
 		// check.
 		if (variabiliGlobali.tipoContest==2 ||
@@ -787,10 +787,11 @@
 			txtdataFine.setText(txtDataIni.getText());
 		}
 		tt = txtdataFine.getText();
-		char[] fine = tt.toCharArray();
-		// Both dates must be exactly eight characters long. Positions 2 and 5 are replaced by '/'
-		// whatever they held, so "14-05-24" and "14.05.24" both become "14/05/24". The other six
-		// characters are kept as typed.
+		char[] fine = dataBreve(tt.toCharArray());
+		// Both dates must be eight characters long once dataBreve has shortened a four-digit year,
+		// so "14/05/2024" counts as "14/05/24". Positions 2 and 5 are replaced by '/' whatever they
+		// held, so "14-05-24" and "14.05.24" both become "14/05/24". The other six characters are
+		// kept as typed.
 		if (inizio.length == 8 && fine.length==8) {
 			String fi = new String(inizio[0]+""+inizio[1]+"/"+inizio[3]+""+inizio[4]+"/"+inizio[6]+""+inizio[7]);
 			txtDataIni.setText(fi);
@@ -958,4 +959,17 @@
 		return a;
 	}
 	
+	/**
+	 * Shortens a ten-character date with a four-digit year, such as 14/05/2024, to the eight
+	 * characters verificaDati expects (14/05/24 once the separators are rewritten). Positions 2
+	 * and 5 must not be digits, so a form like 2024-05-14 is left as it is. Any other input is
+	 * returned unchanged.
+	 */
+	private char[] dataBreve(char[] d) {
+		if (d.length == 10 && !Character.isDigit(d[2]) && !Character.isDigit(d[5])) {
+			return new char[] {d[0], d[1], d[2], d[3], d[4], d[5], d[8], d[9]};
+		}
+		return d;
+	}
+	
 }
